The system message list gets out of step with what it shows in two cases. When a pull-to-refresh comes back with no messages, the old rows stay on screen under the empty text. Tapping one of them indexes into the now-empty message list and crashes the screen.

When a load-more page comes back empty, the list still offers load-more. Every further pull sends the same request and gets the same empty page.

Rows on screen should always be the rows a tap resolves to, and load-more should stop once the server has nothing older to send.

The first page comes from getMessageDatas. Its onNext replaces both message and messages with the list from the response. Only when that list is non-empty does it call initview, which builds a new MsgSysAdapter over messages and installs it on sys_lv. In the empty case the comment says plainly that the list view keeps its previous adapter and only the empty text is shown. That is the root of the crash. On a refresh that returns nothing, messages becomes an empty list, but sys_lv is still visible and still bound to the adapter over the previous list. The click listener installed by initview calls messages.get(position), and messages is now empty.

A concrete case: the first load returns 20 messages, so initview binds an adapter over those 20. Later a refresh returns an empty list. messages.size() is 0, nocontent becomes visible, but sys_lv was never hidden and still shows 20 rows. A tap on the fourth row gives position 3, and messages.get(3) on an empty ArrayList throws IndexOutOfBoundsException. With the new lines the same refresh rebuilds the adapter over the empty list, so the list shows no rows and there is nothing to tap. The empty text appears exactly as before.

I considered hiding sys_lv in the empty branch instead. But the pull frame probably uses the list as its content view, and a gone content view may interfere with the pull-down check that drives the next refresh. Rebuilding the adapter over the empty list keeps the view in place and restores the invariant the click handler depends on: the adapter and messages hold the same list. So initview moves out of the non-empty branch and runs on every first-page load. The branch now only toggles nocontent and sys_lv visibility. I also rewrite the comments there, since "each non-empty load builds a new adapter" and "keeps its previous adapter" would become false.

I also add a bounds check at the top of the click handler, so a position that messages does not hold does nothing instead of throwing. Load-more appends through sysAdapter.add. Whether that writes into the same list object as messages depends on MsgSysAdapter, which probably wraps the list it was given, but I have not confirmed it. If it does not, a tap on an appended row would run past messages. The check makes the handler safe in either case, and for every row that messages does hold it behaves exactly as today. I extend the existing comment to say so rather than adding a separate one.

The second problem is in paging. checkCanDoLoadMore allows load-more whenever messages has at least 20 entries and the content can be pulled up. Nothing ever records that the server has run out. loadmore sends the msg_id of messages' last element as last_id. When the response list is empty, the result > 0 branch is skipped and only refreshComplete runs. messages has not changed, so the next pull passes the same check and sends the same last_id.

For example, with 25 messages shown and an empty page returned, the present code leaves checkCanDoLoadMore true because 25 >= 20. Every later pull repeats the request with the last message's msg_id and gets nothing back. With the change, the empty page sets a noMoreMessages field, and checkCanDoLoadMore returns false while it is set. The footer stays closed until a first-page load resets the field. I reset it in getMessageDatas' onNext next to the assignment of messages. That covers the initial load from onCreate and every refresh, and each of these starts paging over from "0".

I only treat an empty page as the end, not a page shorter than 20. The 20 in checkCanDoLoadMore is a threshold for the first page, but nothing here tells me the server always pages in twenties. A short non-empty page costs at most one more request, which then comes back empty and sets the flag. The field is private and only read by the handler's check, so nothing outside the activity is affected.

Other behaviour stays as it is. The "0" last_id for the first page and the msg_id for later pages are unchanged, so the server sees the same requests. onResume still reads message and saves nothing after an empty load, because message.size() is 0 then, as before. The progress bar and refreshComplete calls are untouched in both subscribers. The comment in loadmore about sysAdapter already being set still holds: load-more is only possible after a first load of 20 or more, and that load ran initview.

A test should pin down three things. After a non-empty first load followed by an empty refresh, sys_lv's adapter reports zero items, and a click at a former position does not throw. After an empty load-more page, checkCanDoLoadMore returns false even with 20 or more messages loaded. After a following refresh, it returns true again when the content can be pulled up. The activity can be built with Robolectric, the way it is already built for the IM fragment tests.

@@ -71,6 +71,11 @@
      */
     private List<SystemMassageModel> message = new ArrayList<>();
     private List<SystemMassageModel> messages = new ArrayList<>();
+    /**
+     * Set once a load-more page comes back empty, which means the server has nothing older to
+     * send. Every first-page load clears it again.
+     */
+    private boolean noMoreMessages = false;
 
 
     @Override
@@ -95,8 +100,9 @@
 
                 // Load-more needs at least 20 loaded messages, so a shorter list counts as
                 // complete. This also means messages is never empty when loadmore reads its last
-                // item.
-                return messages.size() != 0 && messages.size() >= 20 && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+                // item. After an empty load-more page there is nothing older to fetch, so the
+                // footer stays closed until the next first-page load.
+                return !noMoreMessages && messages.size() != 0 && messages.size() >= 20 && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
@@ -152,14 +158,17 @@
                     // is already shown.
                     message = systemMassageModelApiResult.getData().getList();
                     messages = message;
+                    // A fresh first page may be followed by older pages again.
+                    noMoreMessages = false;
+                    // Every load, empty or not, builds a new adapter over the new list, so the
+                    // rows on screen always match messages. An empty reload therefore clears the
+                    // rows of the previous load instead of leaving them tappable over an empty
+                    // messages list.
+                    initview();
                     if (messages.size() > 0) {
                         nocontent.setVisibility(View.GONE);
                         sys_lv.setVisibility(View.VISIBLE);
-                        // Each non-empty load builds a new adapter over the new list.
-                        initview();
                     } else {
-                        // With an empty list, the list view keeps its previous adapter; only the
-                        // empty text is shown.
                         nocontent.setVisibility(View.VISIBLE);
                     }
                     mPtrFrame.refreshComplete();
@@ -178,7 +187,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes messages, so the adapter's list and messages must stay in the
-                // same order. Items without a url do nothing.
+                // same order. Items without a url do nothing, and so does a position that
+                // messages does not hold.
+                if (position < 0 || position >= messages.size())
+                    return;
                 if (!TextUtils.isEmpty(messages.get(position).getUrl())) {
                     Intent intent = new Intent(SystemMessageActivity.this, Web2Activity.class);
                     intent.putExtra("url", messages.get(position).getUrl());
@@ -219,6 +231,11 @@
                             // when items are appended here.
                             addData(systemMassageModelApiResult.getData().getList().get(i));
                         }
+                    } else {
+                        // An empty page means everything older is already shown. Without this
+                        // the footer would keep offering load-more, and every pull would send the
+                        // same last_id again for another empty page.
+                        noMoreMessages = true;
                     }
                     mPtrFrame.refreshComplete();
                 }
